Tiles in the four-tone texture filter show thin seams of the neighbouring tile along the image's right and bottom edges, and along the left and top edges of some tones. Each tone should sample only its own quarter of the texture sheet, right up to the image border, whatever the sheet's size. The tile layout and brightness thresholds must stay as they are.

The fragment shader treats texture 1 as a 2×2 sheet. It picks a quadrant by halving v_TexCoord and adding 0.5 offsets. Halving puts the edges of the image exactly on the quadrant boundaries. For the brightest tone, v_TexCoord.x = 1.0 becomes 0.5, which is the line between the left and right tiles. For the second tone, x = 0.0 plus 0.5 lands on that same line from the other side. With linear filtering, a sample on that line averages a texel from each tile. With nearest filtering, it picks the first texel of the next tile. Either way, a one-pixel strip of the wrong tile appears along the image border. The y axis has the same problem for the lower tiles. At coordinate 0.0, a texture with repeat wrapping would also pull in the opposite edge of the sheet.

The shader already writes every branch as its own full expression. I could add a fudge constant to each one, such as multiplying by 0.499, but that value is wrong for every sheet size except one. The exact fix is to keep the sample point at least half a texel inside its quadrant. Half a texel in normalised coordinates is 0.5 / width and 0.5 / height of textureBitmap, and the bitmap is already held when getFragmentShader runs. I will compute those two values in Java and write them into the shader as a constant vec2. I will then clamp the halved coordinate once, into the range from the inset to 0.5 minus the inset, and build each branch from that one clamped tile coordinate plus its offset. This also removes the four copies of the halving. The sheet is decoded unscaled, so its size probably matches the uploaded texture.

Formatting the constant needs care. A plain float concatenation can produce exponent notation such as 1.2207031E-4, which GLSL rejects. A default locale can also produce a comma as the decimal separator. So I will use String.format with Locale.US and a fixed number of decimals, which needs the java.util.Locale import. The thresholds, the gray > 1.0 branch, the quadrant offsets and the unused u_Texture2 declaration all stay as they are. The comment above getFragmentShader needs one more sentence about the inset.

Example: a 512-pixel-wide sheet with gray 0.7 at v_TexCoord.x = 1.0. Today this samples x = 0.5, on the seam. With the change the inset is 0.5 / 512 = 0.00097656, so x clamps to 0.49902344, the centre of the last texel of the left tile. With gray 0.5 at x = 0.0, today's sample is 0.5, also on the seam. Now it is 0.5 + 0.00097656, the centre of the first texel of the right tile. Interior coordinates are unchanged: x = 0.5 still maps to 0.25, or 0.75 with the offset.

A test should render flat-gray images at each of the four tone bands against a sheet whose quadrants have distinct solid colours. It should check that the outermost row and column of the output carry only their own quadrant's colour. It should also compile the shader for an odd sheet size such as 300×300 to confirm the formatted constant is valid GLSL.

@@ -16,6 +16,8 @@
 import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
+
+import java.util.Locale;
 
 public class Texture4FilterDark extends MultiInputFilter {
 
@@ -68,31 +70,36 @@
      * Each branch maps the whole image onto one quadrant by halving v_TexCoord and adding 0.5
      * offsets. Gray above 0.6 uses the quadrant spanning 0–0.5 on both axes, above 0.4 shifts x by
      * 0.5, above 0.2 shifts y, and the rest shifts both. Gray 0.5, for example, reads x from
-     * 0.5–1.0 and y from 0–0.5.
+     * 0.5–1.0 and y from 0–0.5. The halved coordinate is clamped half a texel inside the quadrant
+     * so samples at the image edges never reach a neighbouring tile.
      */
     @Override
     public String getFragmentShader() {
+        float insetX = 0.5f / textureBitmap.getWidth();
+        float insetY = 0.5f / textureBitmap.getHeight();
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform sampler2D u_Texture1;\n"
                 + "uniform sampler2D u_Texture2;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + String.format(Locale.US, "const vec2 INSET = vec2(%.8f, %.8f);\n", insetX, insetY)
                 + "void main()\n"
                 + "{\n"
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
+                + "vec2 tile = clamp(v_TexCoord / 2.0, INSET, vec2(0.5) - INSET);\n"
                 + "if(gray > 1.0)\n"
                 + "color = vec3(1.0);\n"
                 + "else if (gray > 0.60)\n"
-                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
+                + "color= texture2D(u_Texture1, tile).rgb;\n"
                 + "else if (gray > 0.40)\n"
-                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
+                + "color= texture2D(u_Texture1, tile + vec2(0.5, 0.0)).rgb;\n"
                 + "else if (gray > 0.20)\n"
-                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
+                + "color= texture2D(u_Texture1, tile + vec2(0.0, 0.5)).rgb;\n"
                 + "else\n"
-                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+                + "color= texture2D(u_Texture1, tile + vec2(0.5, 0.5)).rgb;\n"
                 + "gl_FragColor = vec4(color, 1.0);\n"
                 + "}\n";
     }
